When the account reply from the host arrives but is unusable, fetchLoginInfo just stops. A non-zero code, empty data, text that does not parse, a reply that parses to nothing and an empty user id all leave the login listener without any call, so a screen waiting on it cannot tell a failed sign-in check from a slow one. Every reply should end in exactly one outcome: onLoginSuccess when a user id was obtained, onLoginFailure otherwise. The log should also give a reason for each unusable reply. What happens on a good reply, including when success is announced, should stay as it is.

fetchLoginInfo takes a LoginListener with two possible outcomes, but the success callback it hands to the host only ever uses one of them. Inside onSuccess there are four early exits: the check on errCode and data, the null check on loginInfoEnty, the empty check on userId, and the catch for JsonSyntaxException. Each is a bare return, and onLoginSuccess sits at the very end, past all of them. So a reply that was delivered but cannot be used produces no call at all.

That is a problem of contract rather than of parsing. The transport worked, so the host side has no reason to report a failure itself, and the only code that knows the reply is worthless is this callback. DeviceDetailActivity obtains this manager through getInstance, and a screen of that sort probably wants to settle its state one way or the other. With silence it has nothing to act on, short of inventing a timeout of its own.

The smallest remedy would be to put a null-guarded onLoginFailure call in front of each of the four returns. I don't like that, because it repeats the guard and leaves the same trap open: the next person who adds a check with a bare return brings the silence back. I would rather have the judging of the reply produce an answer, and have a single spot turn that answer into a listener call. Then the compiler insists on a value from every exit.

So onSuccess becomes short. It asks a private method, acceptReply, whether the reply was good, returns if loginListener is null, and otherwise calls onLoginSuccess or onLoginFailure. The existing checks live in acceptReply with the same conditions in the same order, returning false where they used to return nothing and true at the end. I keep that method inside the anonymous callback, since nothing else needs it and the body can stay as it reads today. It also has to run when the listener is null, because storing the user id is a job of its own; that is why the null check comes after the call and not before it.

Take errCode 7 with msg "busy" and empty data. Today the first condition is true, the method returns, and the listener hears nothing; the log has no entry from this branch either. With the new code the same condition is true, an error line records errcode = 7 and the message, acceptReply gives false, and onLoginFailure is called once. Code 0 with empty data takes the same route, and the logged code of 0 at least shows that the data was the missing part.

Now take code 0 with the data text null, the bare JSON literal. It is not empty, so it passes the first check, and parsing it should give a null loginInfoEnty. At present that ends quietly; afterwards it logs that the reply held no login info and reports failure. A truncated text such as a lone opening brace should end in the JsonSyntaxException branch instead, which already logs the exception message and now also yields false. Whether GsonUtils lets that exception through or turns it into null still has to be checked, but both routes now reach onLoginFailure.

The empty user id needs a little care. setCustomerTag is called before the emptiness check, so an empty or null id is still stored as the customer tag. That could be deliberate, as a way of clearing the tag when nobody is signed in, so I leave the order alone. The only difference in that case is that the listener now learns of the failure after the existing error message is logged.

I also considered holding back onLoginSuccess until the database write has finished, because the comment there admits that success can be announced before the has_change_account flag is set. I decide against it. It would move the callback onto the background executor or require a hop to another thread, and a listener that touches views may rely on where it is called now. The good path therefore still queues the write and then announces success on the thread that delivered the reply. The comment only loses the word "below", since the call no longer sits underneath it.

The visible change for callers is that onLoginFailure can now arrive in situations that used to be silent. An implementation that shows a message there will show it more often, which is the point, but what the existing listeners do on failure is worth a look before release. The descriptions at the top of the file and on fetchLoginInfo speak of silent returns or leave the matter vague, so both have to state the new rule.

A test should feed the callback each kind of reply and count listener calls: a non-zero code, empty data, malformed text, a null result and an empty id each give one onLoginFailure and no onLoginSuccess, while a proper id gives the reverse. It should also pass a null listener with both a good and a bad reply, to pin down that nothing is thrown and that a good id is still stored. Finally, the empty id case should assert that the customer tag is still set, so that this behaviour does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Asks the host for the signed-in account info through PluginAIDLManager and parses the JSON
  * reply. It stores the user id in ProductInfo, then saves an encrypted copy to the local user
  * database on a background executor. The database result is written to shared preferences as
- * has_change_account, and loginListener is told of success or failure.
+ * has_change_account. Every reply from the host reaches loginListener as either success or
+ * failure; a reply that yields no user id counts as a failure.
  */
 package com.huawei.audiodevicekit.ailifebridge;
 
@@ -39,23 +40,47 @@
     }
 
     /**
-     * Reacts only to code 0 with non-empty data. A non-zero code, empty data, a null parse result
-     * or an empty userId all return without calling loginListener. A caught JsonSyntaxException is
-     * logged and also returns without calling loginListener.
+     * Asks the host for the signed-in account and reports the outcome to loginListener.
+     * onLoginSuccess is called only when code 0 arrives with data that yields a non-empty userId.
+     * A non-zero code, empty data, data that does not parse, a null parse result and an empty
+     * userId are all reported through onLoginFailure, as is a failed call.
+     *
+     * @param context       context handed on to the host call
+     * @param loginListener told of the outcome; may be null, the user id is stored all the same
      */
     public void fetchLoginInfo(Context context, LoginListener loginListener) {
         PluginAIDLManager.getInstance().getDeviceInfo(context, new ResultCallback() {
             @Override
             public void onSuccess(int errCode, String msg, String data) {
+                // The reply is processed even without a listener, because the user id has to be
+                // stored in any case.
+                boolean isAccepted = acceptReply(errCode, msg, data);
+                if (loginListener == null) {
+                    return;
+                }
+                if (isAccepted) {
+                    loginListener.onLoginSuccess();
+                } else {
+                    loginListener.onLoginFailure();
+                }
+            }
+
+            /**
+             * Checks the reply and stores the user id it carries. Returns false for every reply
+             * that yields no user id, after logging the reason.
+             */
+            private boolean acceptReply(int errCode, String msg, String data) {
                 if (0 != errCode || TextUtils.isEmpty(data)) {
-                    return;
+                    LogUtils.e("UserIdUtils", "getHwLoginInfo reply unusable errcode = " + errCode + "; msg = " + msg);
+                    return false;
                 }
                 LogUtils.v("UserIdUtils", "getHwLoginInfo sucess msg = " + msg);
                 HmsLoginInfo loginInfoEnty;
                 try {
                     loginInfoEnty = GsonUtils.fromJson(data, HmsLoginInfo.class);
                     if (loginInfoEnty == null) {
-                        return;
+                        LogUtils.e("UserIdUtils", "getHwLoginInfo reply holds no login info");
+                        return false;
                     }
                     final String userId = loginInfoEnty.getUserId();
                     // The tag is set before the empty check, so an empty or null userId is still
@@ -63,10 +88,10 @@
                     ProductInfo.getInstance().setCustomerTag(userId);
                     if (TextUtils.isEmpty(userId)) {
                         LogUtils.e("UserIdUtils", "userId is empty, please check ailife interface");
-                        return;
+                        return false;
                     }
-                    // The database write runs off the calling thread, so onLoginSuccess below can
-                    // be invoked before the update and the has_change_account flag are finished.
+                    // The database write runs off the calling thread, so onLoginSuccess can be
+                    // invoked before the update and the has_change_account flag are finished.
                     ExecutorHolder.getInstance().execute(
                         () -> {
                             boolean isSuccess = DbUserInfoManager.updateUserInfo(DbUserInfoManager.encryptUserId(userId));
@@ -75,13 +100,11 @@
                     );
                 } catch (JsonSyntaxException e) {
                     LogUtils.e("UserIdUtils", e.getMessage());
-                    return;
+                    return false;
                 }
                 // Reached only after a non-empty userId was parsed and the database task was
                 // queued.
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
+                return true;
             }
 
             @Override
